When the order detail screen opens without a connection, neither the order detail nor its logistics is requested. Loading the detail again later brings back the order but never its logistics, so the page stays incomplete until the screen is reopened. The same happens when the first logistics request fails. Reloading the order detail should also fetch the logistics for as long as they have not reached the view. Once they have arrived, or while a request for them is still running, a reload should not ask for them again. An offline reload must not raise an extra toast.

The gap starts in onCreate. When NetworkUtils.isConnected() is false, it calls showNoNetwork with an empty message and returns before both getData and getOrderLogistics. When connected, it calls the two one after the other. That makes onCreate the place that ties the logistics to the detail, and it runs once for the screen. The comment there even admits that nothing retries later.

The screen can still recover the detail, because getData is package-private and the view probably calls it when the user retries. Nothing at the end of getData touches the logistics, though, so that retry is only half a recovery. A failed logistics request has the same result: its error goes to ToastErrorHandler and the page stays up without logistics, with no later attempt of its own.

I want getData to carry the logistics along while they are still missing. One alternative is a separate reload method that runs both requests, but the view would have to learn to call it, and every existing getData call would keep the gap. Another is to start the logistics from the detail's success callback. That would make them wait for the detail, whereas today the two are independent, and an early logistics failure on first load would trigger an immediate second request. Asking at the end of getData avoids both problems, and onCreate then needs only the getData call, with the detail still requested before the logistics.

"Missing" needs two facts. logisticsLoaded becomes true after setLogisticsView has been called, so an answer counts only once the view has it. logisticsLoading is true from the start of getOrderLogistics until its stream ends. With the first alone, a quick second getData would send a duplicate while the first request is in flight. With only a "requested" flag, a failed request would look finished and never be repeated. An empty logistics answer that reaches the view counts as loaded, which is right, since the server has replied.

I clear logisticsLoading in doFinally rather than in the two callbacks. The stream is bound with bindLifecycle, so it can also end by disposal, and then neither callback runs; a flag left at true would block every later attempt. Placing doFinally after io2MainSchedulers means that normal completion and errors are handled on the main thread, where the view presumably calls getData, so plain boolean fields are enough. getOrderLogistics itself stays unguarded: a direct call still sends a request, as it does now.

Take a screen opened offline for order 12, then getData called with the connection back. Under the present lines the detail for 12 is requested and the logistics are not, so setLogisticsView is never called. Under the new lines both flags are false and isConnected() is true, so getOrderLogistics runs as well. Now take a normal online start where the logistics arrive and getData is called again: logisticsLoaded is true, so only the detail is requested, exactly as today.

The connectivity check beside the flags is there for a reload that is still offline. Without it, the logistics request would fail and add a toast to whatever the detail request already reports. With it, an offline reload sends just the detail request, as it does now, and the logistics stay missing for the next attempt. If the connection is up but the logistics service keeps failing, each reload does raise that toast again, which I accept because each one is a real new attempt.

A test should pin the number of logistics requests. An online start makes one; an offline start makes none, and the next online getData makes one. A failed first request followed by getData makes a second, while a delivered or still running one adds none. The constructor keeps its signature, so OrderDetailActivity, which creates the presenter with an order id, needs no change. The class comment and the notes in onCreate and getOrderLogistics have to follow, since the claim that nothing retries stops being true.

@@ -6,6 +6,10 @@
  * cancelling, address lookup, and binding an address before payment. Every request goes through
  * the ShopService built in the constructor and is bound to the presenter's lifecycle with
  * bindLifecycle.
+ *
+ * Loading the detail again also requests the logistics for as long as they have not reached the
+ * view, so a screen opened offline, or one whose logistics request failed, can be completed by a
+ * later getData call.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -37,6 +41,11 @@
     private final ShopService service;
     private final long orderId;
 
+    // True once logistics have been handed to the view; from then on getData leaves them alone.
+    private boolean logisticsLoaded;
+    // True while a logistics request is running, so that getData does not start a second one.
+    private boolean logisticsLoading;
+
     OrderDetailPresenter(final long orderId) {
         this.orderId = orderId;
         service = ServiceGenerator.createService(ShopService.class);
@@ -47,17 +56,15 @@
         super.onCreate(owner);
 
         // When offline, the no-network view is shown with an empty message and neither request is
-        // made; nothing here retries later.
+        // made. A later getData call then requests both the detail and the logistics.
         if (!NetworkUtils.isConnected()) {
             getMvpView().showNoNetwork("");
             return;
         }
 
-        // Detail and logistics are requested independently, so their results can reach the view in
-        // either order.
+        // getData also starts the logistics request. The two are independent, so their results can
+        // reach the view in either order.
         getData();
-
-        getOrderLogistics();
 
     }
 
@@ -99,17 +106,28 @@
                         getMvpView().showError(throwable.getMessage());
                     }
                 });
+
+        // The logistics go along with the detail until they have reached the view once. Offline
+        // they are left out, so that a failing reload raises no extra toast.
+        if (!logisticsLoaded && !logisticsLoading && NetworkUtils.isConnected()) {
+            getOrderLogistics();
+        }
     }
 
     void getOrderLogistics() {
+        logisticsLoading = true;
         // Unlike getData, a failure here only raises a toast, so the detail page stays on screen
-        // without logistics.
+        // without logistics until getData is called again. doFinally also covers a request that is
+        // disposed by the lifecycle, where neither callback below runs.
         service.getOrderLogistics(orderId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
-                .as(bindLifecycle())
-                .subscribe(logisticsBeans -> getMvpView().setLogisticsView(logisticsBeans),
-                        new ErrorHandler.ToastErrorHandler(getMvpView()));
+                .doFinally(() -> logisticsLoading = false)
+                .as(bindLifecycle())
+                .subscribe(logisticsBeans -> {
+                    getMvpView().setLogisticsView(logisticsBeans);
+                    logisticsLoaded = true;
+                }, new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
 
     void getInvoiceDetail(long invoiceId) {
